A foreign key's name is always drawn as one row of text, so the label grows as wide as the name. Long generated names, such as those that join two table names and a column, give a wide strip that can run over the tables beside the relation and hide much of the line it labels. Names whose text is wider than 180 should be shown on several centred rows, broken only after underscores, with the label sized to fit and still centred on the line. Names that fit, or have no underscore to break after, should look as they do today.

The label's size comes from `doCalcs`. It takes the font's line height plus `BOTTOM_PADDING` for the height, and the measured width of the whole name plus `SIDE_PADDING` for the width. Nothing bounds that width, so a name twice as long gives a label nearly twice as wide, while the height never moves.

Foreign key names are exactly the kind of text that gets long. Tools and conventions build them from table and column names joined with underscores, and the result is painted on an opaque white-smoke rectangle. Because the rectangle is centred on a line's midpoint, the excess spills out equally on both sides, which is probably where the related tables sit.

Take a name in concrete terms: `fk_customer_order_item_customer_order`, with a font that is 7 wide per character and 15 high per line. The name has 37 characters, so it measures 259. Today the label is 267 by 22, and with a midpoint of (100, 50) its top-left lands at (-33.5, 39). The single text point is (4, 15).

I want that name on two rows. With a limit of 180, the first row can take `fk_customer_order_item_`, which is 23 characters and 161 wide. Adding `customer_` would make 224, which is too much, so a second row starts and ends up as `customer_order`, 98 wide. The label becomes 169 by 37, with its top-left at (15.5, 31.5). It is much narrower, only 15 taller, and still centred on the same midpoint.

I considered shortening the name with an ellipsis instead. That would keep the label to one row, but the label exists to tell the reader which constraint this is, and long names often differ only near the end. Shrinking the font is no better, since it makes the longest names the hardest to read and leaves labels in one diagram at different sizes. Breaking into rows loses no characters.

Where to break matters as much as whether to break. An underscore is the natural seam in these names, and I keep it at the end of the upper row so it reads as a continuation. Splitting with the pattern `(?<=_)(?!_)` cuts after an underscore that is not followed by another one, so a double underscore stays together. The pieces joined in order give back the name exactly, which means no character is dropped or invented.

A name, or one piece of a name, may have no underscore and still be wider than the limit. I could cut it at an arbitrary character, but a hexadecimal suffix or a single long word cut in the middle is easy to misread as two things. I let such a piece have a row to itself and let the label be as wide as that row. For a name with no underscore at all the result is one row holding the whole name, the same label as now.

The filling is greedy: each piece joins the current row if the joined text still fits, and otherwise begins the next row. I measure the joined string rather than adding up the widths of its pieces, because `getStringWidth` works on a whole string and probably rounds, so sums could drift. The row being empty is checked first, so an oversized first piece cannot push an empty row into the list.

Names that fit have to look exactly as before, so the whole name is measured first and comes back as the only row when it is no wider than the limit. A text of exactly 180 therefore stays on one row. This check also means an empty name gives one empty row and not an empty list, and the height stays one line plus padding.

The limit is a fixed number next to the paddings and the corner radius, in the same units as they are. It applies to the text alone, so the widest wrapped label is normally 188 across. I did think of tying it to the length of the line being labelled, but the label would then change its shape as tables are moved, while the picture is painted only on the first draw. A fixed limit makes the rows depend on the name and the font only.

Placement needs a point for each row instead of the single `textBottomLeftUntranslated`. Rows are centred under each other, so each starts at half the side padding plus half of what it lacks compared with the widest row. In the example the first row is at (4, 15), and the second at (35, 30), since half of 63 is 31 in integer division. With one row the lacking part is zero and its bottom is one line height, which gives the same (4, 15) as today.

The painting changes very little. The rectangle already takes its size from `width` and `height`, and so does the image, so a taller label needs nothing special there. The one text renderable becomes one for each row, all with the same font and the glyph's stroke colour, and all in the same `renderables` list after the rectangle so they are painted on top of it. `ForeignKeyDrawer` still fetches a single image through `getNameImage` and hands it to the glyph, so nothing changes for it.

The calculation runs on every draw, even when the image is reused, and I keep it so. A name that fits now costs three measurements instead of one, and a long one costs a handful more, which should be small beside the drawing itself. A name that changes after the first draw still meets an image that was already painted; that limitation exists now, and wrapping neither cures it nor depends on it. The comments that speak of one text point and of size and position alone need to mention the rows.

Tests should pin the cases at the edges. A short name must give the same size, origin and text point as before, and so must a name exactly at the limit. A long underscored name should give rows that join back to the original, each within the limit, with the label's centre on the midpoint. A long name without underscores should stay on one row, and one with an oversized piece in the middle should give that piece its own row. Because real font metrics vary between machines, such tests are safer comparing against `FxUtils` measurements than against fixed pixel numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws a foreign key's name as a label image centred on one of its lines. Each draw picks the
- * line from the number of lines, then sizes the label from the font metrics plus padding. The
- * first draw paints a white-smoke rounded rectangle and the name text into an image. Every draw
- * then moves that image so its centre sits on the chosen line's midpoint.
+ * line from the number of lines, breaks a name that is too wide into rows after its underscores,
+ * then sizes the label from the font metrics plus padding. The first draw paints a white-smoke
+ * rounded rectangle and the rows of text into an image. Every draw then moves that image so its
+ * centre sits on the chosen line's midpoint.
  */
 package com.seltatro.obdadex.fx.drawer;
 
@@ -35,19 +36,31 @@
      */
     private WritableImageRenderable nameRenderable;
     private String name;
+    /**
+     * The name as it is shown, from top to bottom. Joined together the rows give the whole name.
+     */
+    private List<String> nameRows;
     private Point rectangleTopLeft;
     private int height;
     private int width;
     
+    /**
+     * The widest a row of text may get, without the side padding, before the name is broken.
+     */
+    private final int MAX_TEXT_WIDTH = 180;
+    /**
+     * Matches the gap after an underscore, or after the last one of a run of underscores.
+     */
+    private final String ROW_BREAK_REGEX = "(?<=_)(?!_)";
     private final int BOTTOM_PADDING = 7;
     private final int SIDE_PADDING = 8;
     private final int CORNER_RADIUS = 8;
     
     /**
-     * The text's bottom-left point in the label's own coordinates, before the image is placed on
-     * the diagram.
+     * The bottom-left point of each row of text in the label's own coordinates, before the image
+     * is placed on the diagram. Same order as nameRows.
      */
-    private Point textBottomLeftUntranslated;
+    private List<Point> rowBottomLeftsUntranslated;
     
 
     public ForeignKeyNameDrawer(ForeignKeyGlyph foreignKeyGlyph) {
@@ -57,8 +70,8 @@
 
     @Override
     public void draw() {
-        // The name is read again on every draw, so the size and position are recalculated even
-        // when the image is reused.
+        // The name is read again on every draw, so the rows, size and position are recalculated
+        // even when the image is reused.
         this.name = foreignKeyGlyph.getForeignKeyName();
         PositionableLine line = getLineForText();
         doCalcs(line.getMidPoint());
@@ -72,9 +85,11 @@
             renderables.clear();
             renderables.add(new RoundedRectangleRenderable(roundedRectangle, null, Colors.WHITE_SMOKE));
 
-            renderables.add(TextRenderable.Builder.newInstance(name, getRenderConfig().getFont(), textBottomLeftUntranslated)
-                    .withForeColor(foreignKeyGlyph.getStrokeColor())
-                    .build());
+            for(int i = 0; i < nameRows.size(); i++) {
+                renderables.add(TextRenderable.Builder.newInstance(nameRows.get(i), getRenderConfig().getFont(), rowBottomLeftsUntranslated.get(i))
+                        .withForeColor(foreignKeyGlyph.getStrokeColor())
+                        .build());
+            }
 
             nameRenderable = GlyphImageFactory.createRenderablesImage(renderables, width, height, zoom);
         }
@@ -111,14 +126,55 @@
     /**
      * Example: with a font line height of 15 and a name 60 wide, height is 22 and width is 68. A
      * midpoint of (100, 50) gives a top-left of (66, 39), and the text's bottom-left is (4, 15),
-     * since 8/2 is 4 in integer division.
+     * since 8/2 is 4 in integer division. A name broken into rows 161 and 98 wide gives a height
+     * of 37 and a width of 169, with the rows' bottom-lefts at (4, 15) and (35, 30).
      */
     private void doCalcs(Point centerPoint) {
         Font fxFont = getRenderConfig().getFxFont();
-        height = FxUtils.getFontLineHeight(fxFont) + BOTTOM_PADDING;
-        width = FxUtils.getStringWidth(fxFont, this.name) + SIDE_PADDING;
+        int rowHeight = FxUtils.getFontLineHeight(fxFont);
+        nameRows = breakIntoRows(this.name, fxFont);
+
+        int textWidth = 0;
+        for(String row : nameRows) {
+            textWidth = Math.max(textWidth, FxUtils.getStringWidth(fxFont, row));
+        }
+
+        height = nameRows.size() * rowHeight + BOTTOM_PADDING;
+        width = textWidth + SIDE_PADDING;
         rectangleTopLeft = new Point(centerPoint.getX() - 0.5 * width, centerPoint.getY() - 0.5 * height);
-        textBottomLeftUntranslated = new Point(SIDE_PADDING/2, height - BOTTOM_PADDING);
+
+        // Rows narrower than the widest one are centred under it.
+        rowBottomLeftsUntranslated = new ArrayList<>();
+        for(String row : nameRows) {
+            int indent = (textWidth - FxUtils.getStringWidth(fxFont, row)) / 2;
+            int rowBottom = (rowBottomLeftsUntranslated.size() + 1) * rowHeight;
+            rowBottomLeftsUntranslated.add(new Point(SIDE_PADDING/2 + indent, rowBottom));
+        }
+    }
+
+    /**
+     * Fills each row with as many underscore-ended pieces as fit in MAX_TEXT_WIDTH. A piece that
+     * is too wide by itself is not cut; it gets a row of its own and the label grows to hold it.
+     */
+    private List<String> breakIntoRows(String text, Font fxFont) {
+        List<String> rows = new ArrayList<>();
+        if(FxUtils.getStringWidth(fxFont, text) <= MAX_TEXT_WIDTH) {
+            rows.add(text);
+            return rows;
+        }
+
+        String currentRow = "";
+        for(String piece : text.split(ROW_BREAK_REGEX)) {
+            String extendedRow = currentRow + piece;
+            if(!currentRow.isEmpty() && FxUtils.getStringWidth(fxFont, extendedRow) > MAX_TEXT_WIDTH) {
+                rows.add(currentRow);
+                currentRow = piece;
+            } else {
+                currentRow = extendedRow;
+            }
+        }
+        rows.add(currentRow);
+        return rows;
     }
 
 
